The persistent set keeps insertion order, but it can only be iterated from oldest element to newest. Code that wants the most recently added elements first has to copy the whole set and reverse the copy, even to look at one or two. Please let callers of the set class walk it lazily from newest to oldest, leaving normal iteration as it is.

The class comment says each element maps to its Links, which name both the previous and the next neighbour, and that the chain's two ends are kept as first and last. The only walk on offer is iterator(), which hands first and the map to PersistentHashSetIterator and goes forward. The information for going backward is already stored, but nothing exposes it as an iteration. A caller who wants the newest element of a large set therefore pays for a full forward pass and a list.

I want a second walk that begins at last and follows previous links. It looks up each element in the map as it is handed out, so taking two elements costs two lookups and no copy. Building a reversed list inside the class would be shorter, but it would only move the copying from the caller to here. Teaching PersistentHashSetIterator a direction would touch a class outside this job and put the forward path at risk. A small anonymous iterator next to iterator() keeps everything in one place.

For the stopping condition I count down from map.size instead of comparing the current value with EndOfChain. The count does not depend on what the oldest element's previous link holds, and a null element needs no special treatment. The empty set has EndOfChain at both ends and a map of size 0, so hasNext() is false at once and the marker is never handed out as an element. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects. The set is immutable, so the chain cannot change under a running walk, and the result is a read-only Iterator with no removal.

Take the set [a, b, c]. Today iterator() gives a, b, c, and getting c, b, a means collecting all three first. With the new walk, the first next() returns c and moves to its previous link, b; the second returns b and moves to a; the third returns a and the count reaches 0. After b is removed, the comment in remove says c.previous becomes a while the ends stay a and c, so the backward walk gives c, then a.

The walk belongs to the concrete class, because the g_2 interface comes from the library. Since remove returns g_2<E>, a caller holding that type has to cast or check before using it, which seems acceptable for an internal class. The class comment describes only the forward direction, so it has to mention both. Tests should pin down the reversed order for several elements, for a single element and for a set containing null, the order after removing a middle element and after removing the last one, and the exception from an empty set. They should also confirm that forward iteration still gives insertion order.

@@ -3,7 +3,8 @@
  * which name its previous and next neighbours, forming a doubly linked chain whose ends are first
  * and last. Each change builds a new set from an updated map and leaves this one untouched, and an
  * add or remove that changes nothing returns this. Iteration walks the chain from first along next
- * links. The empty set stores EndOfChain as both ends.
+ * links, and reverseIterator walks it from last along previous links. The empty set stores
+ * EndOfChain as both ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,30 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentHashSetIterator(first, map)
+    }
+
+    /**
+     * Iterates from the most recently added element back to the oldest. Each step looks up only the
+     * element it returns, so reading a few of the newest elements does not visit the whole set.
+     */
+    fun reverseIterator(): Iterator<E> = object : Iterator<E> {
+        private var nextElement: Any? = last
+
+        // Counting down keeps EndOfChain from ever being returned as an element.
+        private var remaining = map.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+
+            @Suppress("UNCHECKED_CAST")
+            val result = nextElement as E
+            // Example: in [a, b, c] returning c moves on to c.previous = b.
+            nextElement = map[result]!!.previous
+            remaining--
+            return result
+        }
     }
 
     override fun remove(element: E): g_2<E> {
